The shop list leaves out the name or address row only when its text is null. A shop whose name or address is an empty string, or nothing but spaces, still gets a row with nothing to read in it, which looks like a fault in the list. Let whoever builds the list ask for such blank rows to be left out, for both name and address. This has to be a choice made when the list is built: code that builds it as it does today must keep getting exactly the rows it gets now, and text that is shown must not be altered.

The list content reads the name and the address from their states when invoke runs and adds an OrderRowContent for each, with variant 3 for the name and 4 for the address. The only thing that holds a row back is a null check. The comment above the name check says so openly: an empty string still adds a row. So the present behaviour is known and written down, but there is no way to ask for anything else.

That matters because null and blank mean the same thing to a person looking at the screen. A shop record with no address may well arrive as an empty string and not as null, depending on how the states are filled, which I would have to check in the code that fills them. In that case the list gets an item for a row that has no readable text. The right place to decide this is here, because this class decides which rows exist; by the time OrderRowContent has the string, the item is already in the list.

Take a name state holding "" and an address state holding null. Under the present lines nameValue != null is true, so a variant 3 row is added with empty text, and the address row is skipped. With the new option on, the name check returns false because the trimmed string is empty, so neither row is added. With the option off, the result is the same single empty row as today. An address of three spaces behaves like the empty name: a row today and with the option off, no row with it on.

The simplest move would be to tighten both conditions for everybody. I decide against that because the comment describes the empty row as existing behaviour, and a screen may rely on the row keeping its place while the text is being loaded. Making it a choice costs one more constructor parameter and leaves that question to the caller. The existing sixteen-argument constructor therefore stays with the same signature and hands over to the new one with false, so code that builds the list today compiles as before and gets the same rows.

I also consider turning blank text into null before it reaches the states. That would change what every other reader of those states sees, for the sake of a decision that concerns only these two rows. The class takes its states from outside and only reads the name and address here, so I keep it that way and write nothing back.

The option is a plain boolean and not another MutableState. It describes how a particular screen wants its list laid out, which is settled when the content object is built, unlike the name and address, which can change while the screen is open. Both getValue calls stay where they are, ahead of the checks and unconditional, so the states are read on every invoke whatever the option says. If a blank name later becomes real text, the next invoke sees it and adds the row.

Both rows should follow one rule, so I put the decision in a small private method, hasRowText, and use it in both conditions. Null is refused first, whatever the option, which keeps the call to trim safe. After that a value counts as text if the option is off or if something remains after trimming. Trimming is only a test: OrderRowContent still receives the original string, so an address such as " 12 High Street " is shown with its spaces as before. I use trim and not String.isBlank because the latter is missing from older Android versions. The price is that a lone no-break space still counts as text, which I accept, since trim only strips characters up to the ordinary space.

Two comments need care. The class header says the rows follow when the states hold non-null text, and that becomes incomplete once an instance can be stricter, so it has to mention the option. The comment at the name row says only null skips it, which is no longer true in every case. The header's count of two to four items still holds, since the option can only drop the two rows that were already optional.

A test should pin down both sides of the choice. Built through the old constructor, an empty name and an all-spaces address must each still give a row, and null must give none. Built with the option on, the null, empty and all-spaces cases must each give no row, while a padded address must give a row with its text unchanged. One mixed case, a blank name with a real address, is worth having to show that the two rows are judged separately.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyColumn scope with two to four items in a fixed order. A StoreCard comes first, built
  * from the launcher and the shop, selection and hours states. Name and address rows follow only
- * when those states hold non-null text. A StoreScreenContent item comes last and receives most of
- * the states. Most fields are never read here and are only passed on to those items.
+ * when those states hold non-null text, and an instance built to skip blank rows also leaves out
+ * a row whose text is empty or only whitespace. A StoreScreenContent item comes last and receives
+ * most of the states. Most fields are never read here and are only passed on to those items.
  */
 package app.order;
 
@@ -36,8 +37,24 @@
     public final MutableState<Integer> $shopIdState;
     public final MutableState<JSONArray> $shopsState;
     public final c.k_2 $storeLauncher;
+    /**
+     * When true, a name or address that is empty or only whitespace adds no row. When false, only
+     * null leaves a row out.
+     */
+    public final boolean $skipBlankRows;
 
     public ShopListContent(c.k_2 launcher, MutableState<Integer> shopIdField, MutableState<JSONArray> shopsField, MutableState<String> openField, MutableState<String> closeField, MutableState<String> hoursField, MutableState<String> nameField, MutableState<String> addressField, MerchantSession merchantSession, Context context, MutableState<String> detailField, MutableState<Boolean> loadingField, MutableState<Boolean> errorField, MutableState<Boolean> dataField, MutableState<Function0<Unit>> refreshField, MutableState<Boolean> pendingField) {
+        // Blank rows are kept unless the caller asks otherwise.
+        this(launcher, shopIdField, shopsField, openField, closeField, hoursField, nameField, addressField, merchantSession, context, detailField, loadingField, errorField, dataField, refreshField, pendingField, false);
+    }
+
+    /**
+     * Builds the list content and lets the caller choose how blank text is treated.
+     *
+     * @param skipBlankRows true to leave out the name or address row when its text is empty or only
+     *                      whitespace, false to leave it out only when the text is null
+     */
+    public ShopListContent(c.k_2 launcher, MutableState<Integer> shopIdField, MutableState<JSONArray> shopsField, MutableState<String> openField, MutableState<String> closeField, MutableState<String> hoursField, MutableState<String> nameField, MutableState<String> addressField, MerchantSession merchantSession, Context context, MutableState<String> detailField, MutableState<Boolean> loadingField, MutableState<Boolean> errorField, MutableState<Boolean> dataField, MutableState<Function0<Unit>> refreshField, MutableState<Boolean> pendingField, boolean skipBlankRows) {
         this.$storeLauncher = launcher;
         this.$shopIdState = shopIdField;
         this.$shopsState = shopsField;
@@ -54,6 +71,18 @@
         this.$dataState = dataField;
         this.$refreshState = refreshField;
         this.$pendingState = pendingField;
+        this.$skipBlankRows = skipBlankRows;
+    }
+
+    /**
+     * Tells whether a name or address value gets a row of its own. Trimming only serves the check;
+     * the row itself shows the value as it stands.
+     */
+    private boolean hasRowText(String value) {
+        if (value == null) {
+            return false;
+        }
+        return !this.$skipBlankRows || !value.trim().isEmpty();
     }
 
     @Override
@@ -65,15 +94,16 @@
         // Always the first item; StoreCard is built with variant 1.
         t0.f_2.p(lazyListScope, new c1.e_2(2071933900, new StoreCard(this.$storeLauncher, (R0.Z_2) this.$shopIdState, (R0.Z_2) this.$shopsState, (R0.Z_2) this.$openState, (R0.Z_2) this.$closeState, (R0.Z_2) this.$hoursState, 1), true));
         String nameValue = this.$nameState.getValue();
-        // The name is read when invoke runs. Only null skips the row, so an empty string still
-        // adds one.
-        if (nameValue != null) {
+        // The name is read when invoke runs. Null always skips the row. An empty string still
+        // adds one, unless this instance was built to skip blank rows. The address below follows
+        // the same rule.
+        if (hasRowText(nameValue)) {
             // The same row type serves name and address, told apart by variant 3 here and 4 for
             // the address.
             t0.f_2.p(lazyListScope, new c1.e_2(-429457748, new OrderRowContent(nameValue, 3), true));
         }
         String addressValue = this.$addressState.getValue();
-        if (addressValue != null) {
+        if (hasRowText(addressValue)) {
             t0.f_2.p(lazyListScope, new c1.e_2(-16687581, new OrderRowContent(addressValue, 4), true));
         }
         // Always the last item. StoreScreenContent gets the session, the context and fourteen
